Song rows and playlist headers have no ready way to show how long a track or a whole list runs. A song only exposes its raw duration text, so every screen would have to parse and pad it by hand. Parsing is also brittle: a value with surrounding blanks or a fractional part such as "215.5" reads as 0 seconds, so such a track plays with no known length. Songs should give their length as a clock reading like "3:35" or "1:02:05". They should read those looser duration texts as whole seconds, and lists of songs should have a total length.

Today the duration of a song comes from the server as text in the `duration` field, documented as "Length in seconds, as text". There are two ways to read it. `getDuration` returns the raw string, and it is what the database put-resolver stores. `getStreamDuration` turns it into an int for the player through a bare `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Nothing in the model turns those seconds into something a person reads, and nothing adds up the length of several songs.

The parsing is stricter than it needs to be. `Integer.parseInt` does not trim, so " 215" or "215 " throws and becomes 0. It does not accept a decimal point, so "215.5" or "215.0" also becomes 0. A null `duration` goes the same way, because `parseInt(null)` throws `NumberFormatException` too. A negative value passes straight through: "-3" comes back as -3, which no player should see as a length. For a model that feeds the player through the `StreamSong` interface, a length of 0 for a track whose length is really known is a quiet loss.

What I want is a small duration feature on the model itself. Reading the text should be tolerant: trim blanks, drop a fractional part, and clamp anything negative to 0. It should give a clock-style string for rows, offer a shared formatter so any screen can format seconds the same way, and give a total for a list of songs. All of it rests on the one job of this class, which is to describe a track.

I put the parsing in one private static helper, `parseSeconds`, and make `getStreamDuration` delegate to it. I considered keeping `Integer.parseInt` and catching its failure with a second `Double.parseDouble` attempt. `Double.parseDouble` accepts far more than I want, though: exponents like "1e3", hex floats, a trailing "d" or "f", "NaN" and "Infinity". Each of those would need its own guard. Splitting at the first dot is narrower. The part before the dot goes through `Integer.parseInt`. The part after it must be digits only, and an empty fraction counts as digits, so "215." reads as 215.

Keeping `Integer.parseInt` for the whole part matters for compatibility. It still accepts a leading sign as before, so "+215" still gives 215. It still rejects overflow with `NumberFormatException`, which the helper turns into 0 just as the old code did. The clamp with `Math.max(0, ...)` is the one deliberate change for signed input: "-3" used to give -3 and will give 0, and "-3.5" gives 0 as well. Input like ".5" has an empty whole part, `parseInt("")` throws, and the result is 0.

Here is what the change does with concrete values. For "215", both the present and the new code give 215, and the new clock reading is "3:35". For "215.5", the present code gives 0 and the new code gives 215. For " 90", the present code gives 0 and the new one gives 90, formatted as "1:30". For "3725", both give 3725, and the clock reading is "1:02:05" because 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 5 seconds remain. For null or "abc", both give 0 and the formatted duration is empty.

The formatter is a public static `formatDuration(int)`. Its format is "m:ss" below an hour and "h:mm:ss" from an hour on, with negative input treated as 0, so `formatDuration(0)` is "0:00". I use `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale is, because some locales would otherwise render other numerals. That needs a `java.util.Locale` import. Making it static and public lets a player screen format elapsed seconds exactly the way the rows show total seconds, without a song in hand.

`getFormattedDuration` is the per-song entry point. It returns an empty string when the parsed length is 0. A row that shows "0:00" for a track of unknown length would be misleading, and an empty caption is easy for a layout to hide. This is a different answer from `formatDuration(0)` on purpose: the song method speaks about an unknown length, while the static method just formats a number it is given.

For the total, `getTotalDuration` takes a `List<? extends Song>`. The wildcard means a list of `OfflineSong`, which extends `Song`, can be passed directly. It sums `getStreamDuration` into a long, skips null elements, treats a null list as 0, and caps the result at `Integer.MAX_VALUE` before returning an int. An overflowing total is unlikely for real playlists, but the cap keeps the result from turning negative, and it costs nothing. It needs a `java.util.List` import.

The field comment on `duration` becomes partly misleading once fractional and padded values are accepted. I extend it to say how such values are read and which methods read it. The javadoc on `getStreamDuration` also changes. It used to promise "0 when missing or not a number", and now it also covers the dropped fraction and the negative clamp.

The stored format does not change. `duration` is still the raw string from the server, `getDuration` and `setDuration` are untouched, and the put-resolver keeps writing the same column value. Gson mapping is unaffected, because the new members are methods and static helpers rather than fields, and nothing new carries `@Expose`. `OfflineSong` copies fields and inherits methods, so it gets the new behaviour for free.

Callers will notice one thing: `getStreamDuration` now returns a positive length for trimmed or fractional texts where it returned 0, and 0 for negative texts where it returned the negative number. The player probably uses this value for progress and seeking, so those tracks gain a real length. No other result, exception or text changes for the plain digit strings the server is expected to send.

A test should pin down the parse table: "215" is 215, " 215 " is 215, "215.9" is 215, "215." is 215, "+215" is 215, "-3" is 0, ".5" is 0, "2.1.5" is 0 (its fraction "1.5" contains a dot), "1e3" is 0, "99999999999" is 0, and null is 0. It should check `formatDuration` at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". It should check that `getFormattedDuration` is empty for a missing duration. Finally, it should check that `getTotalDuration` ignores null entries and returns `Integer.MAX_VALUE` rather than a negative number for a list whose sum overflows an int.

Digit checking uses `Character.isDigit`, which accepts non-ASCII digits as well. `Integer.parseInt` accepts those too, so the whole part and the fraction follow the same rule, and the fraction is discarded anyway. I keep the helper private because only this class should decide how the server's duration text is read. Other code gets either the int through `getStreamDuration` or the text through `getFormattedDuration`.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import music.tele2.ru.playercore.model.StreamSong;
 import music.tele2.ru.tele2.application.App;
@@ -35,7 +37,9 @@
     @SerializedName("date")
     protected String date;
     /**
-     * Length in seconds, as text.
+     * Length in seconds, as text. Whole numbers are expected, but surrounding blanks are ignored
+     * and a fractional value such as "215.5" is read as its whole seconds; see getStreamDuration
+     * and getFormattedDuration.
      */
     @Expose
     @SerializedName("duration")
@@ -150,6 +154,15 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a clock reading for list rows: "3:05" under an hour, "1:02:09" from an hour
+     * on; empty when duration is missing, not a number or zero.
+     */
+    public String getFormattedDuration() {
+        int seconds = getStreamDuration();
+        return seconds > 0 ? formatDuration(seconds) : "";
+    }
+
     @Override
     public String getArtist() {
         return artist;
@@ -267,15 +280,12 @@
     }
 
     /**
-     * duration in seconds as an int; 0 when missing or not a number.
+     * duration in seconds as an int; a fractional part is dropped. 0 when missing, negative or
+     * not a number.
      */
     @Override
     public int getStreamDuration() {
-        try {
-            return Integer.parseInt(duration);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSeconds(duration);
     }
 
     @Override
@@ -292,6 +302,37 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Reads a length in seconds given as text. Surrounding blanks are ignored and a fractional
+     * part is dropped, so " 215 " and "215.9" both give 215. Negative values, values too large
+     * for an int and anything else that is not a number give 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (dot >= 0 && !isDigits(trimmed.substring(dot + 1))) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Song && id != null && id.equals(((Song) o).id);
@@ -301,4 +342,37 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Formats a length in seconds as "m:ss", or as "h:mm:ss" from one hour on; negative values
+     * count as 0. Public so that other screens format seconds the same way the song rows do.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * The summed length in seconds of the given songs, e.g. for a playlist or release header.
+     * Null songs and songs without a readable duration add nothing; 0 for a null list. The sum is
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int getTotalDuration(List<? extends Song> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Song song : songs) {
+            if (song != null) {
+                total += song.getStreamDuration();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
